The tile's refresh handling repeats itself. The installed-app check is written out in full twice, the same installed-apps state is read directly in three places, and the ad and empty-state flags are set separately in each branch of the loading check. Each rule and lookup should be stated once, so that the copies cannot drift apart, with the tile behaving exactly as it does today.

Today updateLoadingState branches on loading().get(), and both branches call setAdsEnabled and setEmptyVisible. The loading branch passes fixed values, true and false, while the other passes onboardingStep == -1 to both. The loading branch also runs AppFilter.filter.hasInstalledApp over appsViewModel.uiState().installedApps and hands the answer to setItems. Right after that, onRefresh spells out the identical check to decide whether to return early. The carousel binding reads the same installedApps once more, with orEmpty. None of this is wrong in its results, but anyone changing what counts as installed has to find every copy.

I want one reader for the installed apps and one predicate built on it, both private to the fragment. The flags then become two expressions: ads are enabled when loading or when the step is -1, and the empty state shows only when not loading and the step is -1. I could compute the check once in onRefresh and pass it into updateLoadingState, but that would tie the flag method to a value it only needs while loading. It would also move the check ahead of the flag setters. A shared predicate keeps each evaluation where it is now.

The combinations work out as follows. With loading active and step 0, the present branch sets ads to true and empty to false; the new expressions give true || false, which is true, and !true && false, which is false. With loading inactive and step -1, both versions give true and true. With loading inactive and step 0, both give false and false. The case worth care is loading active with step -1: ads are true either way, and the empty flag has to stay false, which is why its expression needs the negated loading term. If onboardingStep is still null, the comparison with -1 is false, as it already is.

setItems must stay inside a loading condition. Calling it unconditionally would push a value to the binding in a state where nothing is pushed today. The reader leaves its return type inferred, so hasInstalledApp receives the same type as before and nullability is untouched; the carousel call therefore still needs its own orEmpty, because showCarousel takes a non-null list. I don't want to cache the list in a field, since it could then go stale between refreshes.

Nothing changes for the tile factory, which constructs the fragment without arguments: the new members are private and no existing signature moves. The comment about step -1 needs rewording, because it sits in an else branch that disappears. A test should pin the flag pairs for loading on and off against steps -1 and 0, that setItems is called only while loading, and that a refresh still stops early when the installed-app check is true.

@@ -96,25 +96,32 @@
      * Updates the ad and empty-state flags of the binding depending on whether loading is active.
      */
     private fun updateLoadingState() {
-        if (loading().get()) {
-            binding?.setAdsEnabled(true)
-            binding?.setEmptyVisible(false)
-            val installedItems = AppFilter.filter.hasInstalledApp(appsViewModel.uiState().installedApps)
-            binding?.setItems(installedItems)
-        } else {
-            // Only step -1 enables ads and the empty state here; step 0, for example, hides both.
-            binding?.setAdsEnabled(onboardingStep == -1)
-            binding?.setEmptyVisible(onboardingStep == -1)
+        val isLoading = loading().get()
+        // When not loading, only step -1 enables ads and the empty state; step 0, for example,
+        // hides both.
+        val isStepUnknown = onboardingStep == -1
+        binding?.setAdsEnabled(isLoading || isStepUnknown)
+        binding?.setEmptyVisible(!isLoading && isStepUnknown)
+
+        if (isLoading) {
+            binding?.setItems(passesInstalledAppCheck())
         }
     }
+
+    /**
+     * Reads the installed apps from the current UI state on every call, so the result is never stale.
+     */
+    private fun currentInstalledApps() = appsViewModel.uiState().installedApps
+
+    private fun passesInstalledAppCheck(): Boolean =
+        AppFilter.filter.hasInstalledApp(currentInstalledApps())
 
     override fun onRefresh() {
         updateLoadingState()
 
-        val showInstalled = AppFilter.filter.hasInstalledApp(appsViewModel.uiState().installedApps)
         // When the installed-app check is true, no offers are requested and the carousel keeps its
         // current items.
-        if (showInstalled) {
+        if (passesInstalledAppCheck()) {
             return
         }
 
@@ -147,7 +154,7 @@
         }
         val carouselItems = CarouselItemMapper.getCarouselItems(context, items)
 
-        showCarousel(carouselItems, appsViewModel.uiState().installedApps.orEmpty())
+        showCarousel(carouselItems, currentInstalledApps().orEmpty())
     }
 
     private fun showCarousel(items: List<OfferItem>, installedApps: List<AppViewModel>) {
